When the push connection is lost, the websocket manager opens a new one immediately, every time. During a server outage or without a network, each client loops through failed connections as fast as they fail, costing battery and hitting a recovering server. Lost connections should be retried with waits that grow to a ceiling, vary between devices, and start short again after a connection has held for a while. Disconnecting must also call off a planned retry, and an explicit start must connect right away. Text sent during a wait should go out with the next attempt, within a sensible limit. Late callbacks from an old socket must not disturb the current one.

The need comes from how the listener handles loss. Both onClosing and onFailure call disconnect and then startRequest straight from the callback thread, and nothing between them waits. When the network is down or the server refuses connections, the new socket fails too, its onFailure does the same thing again, and the loop runs as fast as the failures come back. The existing comment even says there is no delay between attempts.

Take a server that refuses connections quickly. Under the present lines, failure one starts attempt two at once, failure two starts attempt three at once, and so on for as long as the outage lasts. With the new lines the nominal waits are 1000 ms, 2000, 4000, 8000, 16000, 32000 and then 60000 for every further attempt. Six failures are therefore spread over roughly a minute at most, and a long outage costs one attempt per wait at the ceiling.

A fixed delay would be simpler, but it forces a bad choice: short enough for a brief drop is too aggressive for an outage, and long enough for an outage makes every drop slow to heal. Doubling gives both. I also randomise each wait between half and the whole of its nominal value, because a server restart disconnects all clients together and identical waits would bring them back together. The first retry therefore falls between 500 and 1000 ms.

The next question is when the series starts over. Resetting in onOpen is tempting, but a server that accepts the handshake and closes immediately would then keep every client on the shortest wait for ever. I record the moment of opening instead, and when the socket is lost I reset the count only if it had been open for at least 30 seconds. A connection that lasted two seconds counts as another failure in the same series; one that lasted an hour starts again from the short wait.

Waiting introduces a state that does not exist today: no socket, but one planned. disconnect has to end that state, otherwise a plugin shutdown or logout could be followed by a socket that nobody asked for. SocketService and KWPluginSDK both call disconnect, and they rightly expect the connection to stay down afterwards. So disconnect cancels the planned attempt, sets the count back to zero and then drops the socket if there is one.

Cancelling a future is not quite enough, because the task may already have started and be waiting for the lock while disconnect runs. Each plan therefore carries a number, and cancelling moves the current number on. When the task gets the lock, it compares its own number with the current one and returns if they differ. That closes the gap without interrupting any thread.

startRequest is called from the login code and from the browser interface, and those calls mean that a connection is wanted now. If one arrives during a wait, mWebSocket is null, so the method goes on to connect, and it cancels the plan first so that only one attempt happens. It leaves the count alone: if this attempt fails as well, the next wait continues the series. With no token stored, the method still returns early, and it now also clears the plan and the count, since without a login there is nothing to retry for.

The single field also needs firmer handling. mWebSocket is assigned from the return value of newWebSocket, while the callbacks arrive on other threads. A failure that arrives before the assignment compares unequal in onFailure and returns without a retry, and then the field receives a dead socket, after which startRequest does nothing because the field is set. Making the methods that touch this state synchronized means the callback waits until the assignment is finished. volatile alone cannot provide that, and once every access holds the lock it is no longer needed.

onClosing and onClosed currently call disconnect without asking which socket they belong to. Suppose socket A starts closing, onClosing replaces it with B, and then onClosed arrives for A. The present lines cancel B, and because the field is already null when B fails, nothing reconnects. Under the new lines onClosed for A compares A with the current socket, finds them different and does nothing. This matters even more with waits, since a stray disconnect there would also throw away the planned retry.

All three callbacks therefore go through one synchronized method that checks the socket, drops it and plans the retry. Doing this in a single locked step is deliberate: if dropping and planning were separate, a disconnect from another thread could slip between them and be followed by a fresh plan. One consequence is that an onClosed for a socket that is still current now plans a retry instead of leaving the client offline, which matches what onClosing already does.

sendMsg needs attention too. Today the replacement socket exists almost at once, and OkHttp queues text given to a socket that is still connecting, so a message sent just after a drop can still go out. With a wait in between there would be no socket and the text would vanish. I hold such messages while a retry is planned and hand them to the new socket as soon as it is created. If that attempt fails they are lost, just as text queued on a failing socket is lost today.

The held queue has to be bounded, because the service that calls sendMsg probably sends periodic messages and a wait at the ceiling lasts up to a minute. Twenty entries with the oldest dropped first seems sensible, since the newer text is the more relevant. disconnect and a start without a token empty the queue, so nothing written for one login goes out on the next one's connection. With no socket and no plan, a message is still dropped silently.

For timing I use a single-thread scheduled executor with a daemon thread. Sleeping in the callback would block an OkHttp thread and could not be cancelled cleanly, and a main-thread handler would move the connection setup of every retry onto the UI thread. The work under the lock is short, because newWebSocket returns before connecting, so a caller on the main thread should not be held up noticeably.

A test should pin the growth directly: 1000 for attempt 0, 32000 for attempt 5 and 60000 from attempt 6 onwards, including a very large attempt number. Against a local websocket server, it should check that a server-side close leads to one new connection after a pause, that disconnect during the pause leads to none, that startRequest during the pause connects once without waiting, and that text sent during the pause arrives on the new connection in order. The test host already points WS_HOST at its own server, so that setup should carry over.

@@ -2,11 +2,12 @@
  * Holds one process-wide OkHttp websocket for the logged-in user and turns the server's push
  * events into screens, dialogs and flag updates. startRequest opens a socket only when a token is
  * stored and none is open, passing the user id, token and game id in the query; disconnect cancels
- * and forgets the socket, and sendMsg writes text to whichever socket is current. Listener
- * callbacks run on OkHttp's threads. A closing handshake, or a failure of the current socket,
- * leads to disconnect followed by an immediate new startRequest. Each text message is parsed as
- * JSON and routed by its event field. The single mWebSocket field is shared across these threads,
- * and the check in onFailure depends on disconnect clearing it before cancelling.
+ * and forgets the socket and any planned reconnect, and sendMsg writes text to whichever socket is
+ * current, or holds it while a reconnect is planned. Listener callbacks run on OkHttp's threads.
+ * When the current socket closes or fails, a reconnect is planned whose wait grows with each
+ * attempt in a row. Each text message is parsed as JSON and routed by its event field. The
+ * connection state is shared by callers, OkHttp's threads and the reconnect thread, so it changes
+ * only under this object's lock, and callbacks of a socket that is no longer current leave it alone.
  */
 package com.weldatra.sdk.helper;
 
@@ -36,6 +37,12 @@
 import com.weldatra.sdk.utils.LogUtil;
 import com.weldatra.sdk.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +64,15 @@
     // Setting: the scheme and host of the websocket.
     public static String WS_HOST = "wss://ws.sdk-host.example";
 
+    // Setting: the longest wait before the first reconnect; it doubles with each further attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // Setting: the ceiling for the doubled wait.
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    // Setting: a connection open for at least this long starts the waits from the beginning again.
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+    // Setting: how many messages are held during a wait; beyond it the oldest is dropped.
+    private static final int MAX_HELD_MESSAGES = 20;
+
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates exactly one instance without explicit locking.
@@ -69,8 +85,21 @@
         return WsManager.SingletonHolder.instance;
     }
 
-    // Written on the main thread, read in the socket's callbacks on OkHttp's thread.
-    private volatile WebSocket mWebSocket;
+    // This field and the reconnect state below are read and written only under this object's lock.
+    private WebSocket mWebSocket;
+    // Whether the current socket has finished its handshake, and the System.nanoTime of that.
+    private boolean socketOpened;
+    private long socketOpenedAt;
+    // Reconnects planned in a row since the last stable connection; it decides the next wait.
+    private int reconnectAttempts;
+    // The planned reconnect, or null when none is waiting.
+    private ScheduledFuture<?> pendingReconnect;
+    // Changes whenever a plan is made or called off, so an outdated task can recognise itself.
+    private int reconnectTicket;
+    // Text sent during a wait, oldest first, handed to the next socket.
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+    private final Random random = new Random();
+    private final ScheduledExecutorService reconnectExecutor;
     /**
      * The same client serves every reconnect, with a 10 s connect timeout and a 15 s read timeout.
      */
@@ -81,19 +110,33 @@
                 .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
-    }
-
-
-    public void startRequest() {
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ws-reconnect");
+                // A waiting reconnect must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+
+    public synchronized void startRequest() {
         // Without a stored token no connection is attempted, and an existing socket is left
         // untouched.
         if (StringUtil.isEmpty(UserHelper.getUserLogin().getToken())) {
             LogUtil.e("startRequest：token null");
+            // Without a login there is nothing to reconnect for.
+            resetReconnect();
             return;
         }
         // While a socket is set, the call does nothing, so repeated starts do not open a second
         // connection.
         if (mWebSocket == null) {
+            // A start during a wait connects now, in place of the planned attempt.
+            cancelPendingReconnect();
+            socketOpened = false;
 
             BASE_URL = String.format("%s/websocket?user_id=%s&token=%s&game_id=%s", WS_HOST, UserHelper.getUserLogin().getAccountUserId(), UserHelper.getUserLogin().getToken(), ChannelAndGameInfo.getInstance().getGameId());
             LogUtil.e("startRequest：connecting");
@@ -107,22 +150,23 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     LogUtil.e("连接打开");
+                    markOpened(webSocket);
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
                     LogUtil.e("关闭中");
-                    // When the server starts to close, the socket is dropped and a new one opened
-                    // at once with the token currently stored.
-                    disconnect();
-                    startRequest();
+                    // When the server starts to close, the socket is dropped and a new one planned,
+                    // which will use the token stored at that time.
+                    reconnectAfterLoss(webSocket);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    disconnect();
+                    // Does nothing when onClosing has already dropped this socket.
+                    reconnectAfterLoss(webSocket);
                     LogUtil.e("连接关闭");
                 }
 
@@ -131,13 +175,7 @@
                     super.onFailure(webSocket, t, response);
                     LogUtil.e("连接失败" + t.getMessage());
                     // A socket that disconnect() cancelled is not the current one: it is not retried.
-                    if (webSocket != mWebSocket) {
-                        return;
-                    }
-                    // The retry is made straight away from the callback thread, with no delay
-                    // between attempts.
-                    disconnect();
-                    startRequest();
+                    reconnectAfterLoss(webSocket);
                 }
 
                 @Override
@@ -246,33 +284,128 @@
                     LogUtil.e("收到的消息：" + bytes.toString());
                 }
             });
-
-        }
-
-
+            // OkHttp queues text given to a socket that is still connecting and sends it once open.
+            String held;
+            while ((held = heldMessages.poll()) != null) {
+                mWebSocket.send(held);
+                LogUtil.e("发送消息：" + held);
+            }
+
+        }
+
+
+    }
+
+    private synchronized void markOpened(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            socketOpened = true;
+            socketOpenedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Drops the lost socket and plans its replacement in one locked step, so that a disconnect
+     * from another thread comes either before both or after both.
+     */
+    private synchronized void reconnectAfterLoss(WebSocket lostSocket) {
+        if (lostSocket != mWebSocket) {
+            return;
+        }
+        // Opening alone does not count as success: a server that accepts and closes again at once
+        // must still meet growing waits.
+        if (socketOpened && System.nanoTime() - socketOpenedAt
+                >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+            reconnectAttempts = 0;
+        }
+        dropSocket();
+        scheduleReconnect();
+    }
+
+    // Called with the lock held and a socket set.
+    private void dropSocket() {
+        WebSocket webSocket = mWebSocket;
+        // The field is cleared before cancel, so the failure callback for this socket sees
+        // that it is no longer current and does not reconnect.
+        mWebSocket = null;
+        webSocket.cancel();
+    }
+
+    // Called with the lock held.
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        final int ticket = reconnectTicket;
+        // The wait is drawn from the upper half of the nominal one, so that clients dropped
+        // together do not all come back together.
+        long half = reconnectDelay(reconnectAttempts) / 2;
+        long delay = half + random.nextInt((int) half + 1);
+        reconnectAttempts++;
+        LogUtil.e("reconnect in " + delay + "ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(ticket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runReconnect(int ticket) {
+        // The plan was called off or replaced while this task was waiting for the lock.
+        if (ticket != reconnectTicket) {
+            return;
+        }
+        pendingReconnect = null;
+        startRequest();
+    }
+
+    /**
+     * The nominal wait in milliseconds after the given number of earlier attempts in a row.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Called with the lock held; held messages stay for the next socket.
+    private void cancelPendingReconnect() {
+        reconnectTicket++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    // Called with the lock held; forgets the plan, the count and the held messages.
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        heldMessages.clear();
     }
 
     //断开
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // A deliberate disconnect also calls off a reconnect that is still waiting.
+        resetReconnect();
         if (mWebSocket != null) {
-            WebSocket webSocket = mWebSocket;
-            // The field is cleared before cancel, so the failure callback for this socket sees
-            // that it is no longer current and does not reconnect.
-            mWebSocket = null;
-            webSocket.cancel();
+            dropSocket();
         }
 
     }
 
     //发送消息
-    public void sendMsg(String msg) {
-        // The field is read once, so a concurrent disconnect cannot clear it between the check and
-        // the send; with no socket the message is dropped silently.
-        WebSocket ws = mWebSocket;
-        if (ws != null) {
-            ws.send(msg);
+    public synchronized void sendMsg(String msg) {
+        // The lock keeps a concurrent disconnect from clearing the field between the check and the
+        // send; with neither a socket nor a planned reconnect the message is dropped silently.
+        if (mWebSocket != null) {
+            mWebSocket.send(msg);
             LogUtil.e("发送消息：" + msg);
-
+        } else if (pendingReconnect != null) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.poll();
+            }
+            heldMessages.add(msg);
         }
     }
 }
